On the cleanup screen, a search can return a long list of my messages, yet the only way to mark them for deletion is one at a time. I want to mark everything found in one tap, and unmark it the same way, so clearing out a whole chat isn't tedious.

The screen fills `found` from `client.cleanupScan(chat.trim(), 200)`, where 200 is probably a cap on results, and then shows the list straight under the search button. Between the two there is nothing that acts on the whole result. The selection starts empty after every search, because the button clears `picked` before scanning, and a real deletion clears it too. Marks are probably set only by tapping single rows, so someone emptying a chat has to tap every message, and do it all again after each new search.

I want one row above the list, with a checkbox that is ticked when every found message is marked. It should sit outside the `LazyColumn` so that it stays in reach while the list scrolls. Marking everything automatically after a search would save even that tap, but it is the wrong default for a screen that deletes things: selection should stay a deliberate act. A pair of buttons for marking and unmarking would work too, but a single checkbox also shows the current state.

The ticked state has to compare numbers, not sizes. `picked` is cleared before the scan returns, so a tap on the old list in the meantime could leave a number that the new list doesn't have, and equal sizes would then mislead. For the same reason the toggle empties `picked` before filling it, which drops leftovers and avoids duplicates. With nothing found, "all are marked" would be trivially true, so the row appears only when `found` is not empty.

Take found messages numbered 10, 11 and 12 with only 11 marked. Today the other two have to be marked separately. With the new row, one tap gives 10, 11, 12 and ticks the box, and a second tap leaves `picked` empty, which disables the check button again. If 11 is then unmarked from a full selection, the box unticks and the next tap marks all three. A test should pin down those transitions, plus a leftover number such as 7 vanishing on toggle.

@@ -66,6 +66,16 @@
         if (r != null && !r.пробный) { picked.clear(); found.value = client.cleanupScan(chat.trim(), 200) }
     }
 
+    // Все ли найденные сообщения отмечены. Сверяем номера, а не количество: в picked мог остаться номер из прошлого поиска.
+    fun allPicked() = found.value.all { it.номер in picked }
+
+    // Отмечает все найденные сообщения, а если отмечены уже все — снимает отметки.
+    fun toggleAll() {
+        val clearOnly = allPicked()
+        picked.clear()
+        if (!clearOnly) picked.addAll(found.value.map { it.номер })
+    }
+
     Scaffold(topBar = {
         TopAppBar(title = twin(K.`getLambda_1$app_release`()), navigationIcon = {
             IconButton(onClick = onBack, content = twin(K.`getLambda_2$app_release`()))
@@ -77,6 +87,15 @@
             Button(onClick = {
                 scope.launch { picked.clear(); result = null; found.value = client.cleanupScan(chat.trim(), 200) }
             }, enabled = chat.isNotBlank()) { Text(if (found.value.isEmpty()) "Найти мои сообщения" else "Найти снова (${found.value.size})") }
+            if (found.value.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { toggleAll() },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(allPicked(), onCheckedChange = null)
+                    Text("Все найденные (${found.value.size})")
+                }
+            }
             LazyColumn(Modifier.weight(1f)) { `CleanupScreenKt$CleanupScreen$2`.buildItems(found, picked, this) }
             result?.let { Text(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
